The dislike dialog flattens nested options and throws away the category each one came from. Two options with the same name under different categories therefore look identical, and a short option can make little sense on its own. Each row that comes from a category should also show that category in smaller, muted text above the option's name, with the outermost first when categories are nested. Options that had no category should look as they do today. The order of the rows, one row per option, and the word handed to the listener must all stay the same.

The dialog takes a tree of filter words and turns it into a single list. In flattenFilterWords, a word for which hasSecondOptions() is true is replaced by its own options, recursively, and the parent is dropped. That is convenient for tapping, because every row is a real choice, but the parent's name is lost at that point. The row text is then just filterWord.getName(), so nothing on screen says which group an option belonged to.

Take an input with a category "Content" holding "Other" and "Boring", a category "Format" holding "Other", and a top-level word "Not interested". Today the list is Other, Boring, Other, Not interested. The first and third rows read exactly alike, yet they are different words, and the listener receives a different one depending on which the user happens to tap. The user has no means of choosing deliberately between them.

The cause is the shape of the flattening result. It returns only a List<FilterWord>, and by the time getView runs there is nothing left to look the parent up from. The fix has to begin where the recursion still knows the parent, and carry that knowledge through to the row.

One obvious design is to insert heading rows between groups. I decide against it. The constructor comment says the adapter and the click handler index the same list, and headings would put items in that list that are not choices. Each heading would have to be made untappable, and every position after it would shift. It also reads badly for a top-level word that follows a group, because that word would appear to sit under the previous heading.

Another option is to show the category only on the first row of each group. That keeps one row per word, but the caption would be part of the first option's tap target, so tapping what looks like a heading would pick that option. Once the list scrolls, the later rows of the group would also lose their context. Repeating the category on every row of its group costs some height but leaves each row complete in itself, so I go with that.

For storage I keep filterWords as it is, a list of words in the same order, and put a second list, categoryPaths, beside it. The two are filled together, one entry each per leaf, so a position means the same thing in both. A map from word to category would be weaker: if the same FilterWord object turned up under two categories, the later entry would overwrite the earlier one. Wrapping word and path in a new row type would change what the filterWords field holds, and that field is readable from the rest of the package.

Since two lists are filled in one walk, a method that returns a single list no longer fits. The recursion becomes collectFilterWords, which takes the path so far and appends to both fields. The constructor creates the two empty lists first and then starts the walk with a null path, meaning no category. The null check on the incoming list stays, so a null input still yields an empty list, and a category whose options are null contributes no rows.

Nesting can go deeper than one level, because the recursion allows it. If "Format" holds a category "Video" with the option "Too long", showing only "Video" would be half an answer, so the path joins the names from the outside in, giving "Format / Video". A small helper, appendCategory, builds it. When a category has a null or empty name, the helper returns the path it was given, so no dangling separator appears and a row never gets an empty first line.

On the display side the row remains one TextView. I could build a small layout with two text views, but a styled text does the same job without changing the type of view a row consists of. SpannableStringBuilder holds the path, a relative size span shrinks it, a colour span turns it grey, and a line break and the option name follow. The spans cover only the path and are exclusive at both ends, so the appended name keeps the row's normal size and its black colour.

With the example above, the new rows read "Content" over "Other", "Content" over "Boring", "Format" over "Other", and then "Not interested" alone on one line. The first and third rows are now distinct. The last one goes through the branch where the path is null and returns the plain name, so it is set exactly as it is now.

Two small cases in the row text need care. The fixed label for a null item stays, with its wording unchanged. A word whose own name is null passes null to setText today, which simply displays nothing. Without a category that still happens, but appending null to the builder would not be safe, so under a category the name is appended only when it exists and the row then shows the category with an empty line beneath it.

Callers need no change. The feed ad holder constructs the dialog with a context and a list of words and registers a listener, and a feed ad test does the same with a lambda. The constructor signature and the listener interface both stay. The listener still gets the FilterWord alone. I note in the interface's comment that the category is for display only, so nobody expects to find it in the callback.

The comments have to follow the behaviour. The opening description speaks of plain text rows made from the flat list, which stops being true, and the flattening comment says the parent is simply dropped. The constructor's example of A with options B and C, followed by D, is still correct for the words, and I extend it with the matching categories A, A and none, since that is the quickest way to explain how the two lists line up.

A test should build the mixed input above and check that filterWords still holds the four leaves in the same order. It should then check the text of each row: the category line for the first three, and the bare name for the last. A nested case should pin down the outermost-first order, and a category with an empty name should produce a row with no extra line. Finally, tapping the third row should deliver the "Other" that belongs to "Format", which is the choice users cannot make knowingly today.

@@ -1,14 +1,20 @@
 /*
  * Shows the ad SDK's dislike options as one flat, tappable list and reports which option was
- * picked. The constructor flattens nested filter words once, and the inner adapter renders that
- * flat list as plain text rows. A tap closes the dialog first and then passes the tapped word to
- * the listener given through setListener. With no listener set, a tap only closes the dialog.
+ * picked. The constructor flattens nested filter words once and remembers the categories that
+ * each word came from. The inner adapter renders one text row per word, with its categories in
+ * small grey type above the name when it has any. A tap closes the dialog first and then passes
+ * the tapped word to the listener given through setListener. With no listener set, a tap only
+ * closes the dialog.
  */
 package com.cmcm.cmgame.ads;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +33,25 @@
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
+    private static final String CATEGORY_SEPARATOR = " / ";
+    // Size of the category line relative to the option name below it.
+    private static final float CATEGORY_TEXT_SCALE = 0.8f;
+    private static final int CATEGORY_TEXT_COLOR = Color.GRAY;
+
     private OnFilterWordSelectedListener listener;
     final List<FilterWord> filterWords;
+    // Runs parallel to filterWords: entry i is the category path of word i, or null when that
+    // word has no category to show.
+    private final List<String> categoryPaths;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         // Flattening happens once, so the adapter and the click handler index the same list. A
         // null input gives an empty list. For example, [A with options (B, C), D] becomes [B, C,
-        // D].
-        this.filterWords = flattenFilterWords(filterWords);
+        // D], with the category paths [A, A, null].
+        this.filterWords = new ArrayList<>();
+        this.categoryPaths = new ArrayList<>();
+        collectFilterWords(filterWords, null);
     }
 
     @Override
@@ -84,20 +100,35 @@
 
     /**
      * Depth-first and order-preserving: a word with second options is replaced by its leaf
-     * options, recursively, and the parent itself is dropped.
+     * options, recursively. The parent gets no entry of its own and only lives on in the category
+     * path of its leaves. Both lists grow together, so they always have the same length.
+     *
+     * @param categoryPath path of the categories around filterWords, or null at the top level
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> flatFilterWords = new ArrayList<>();
+    private void collectFilterWords(List<FilterWord> filterWords, String categoryPath) {
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
                 if (filterWord.hasSecondOptions()) {
-                    flatFilterWords.addAll(flattenFilterWords(filterWord.getOptions()));
+                    collectFilterWords(filterWord.getOptions(),
+                            appendCategory(categoryPath, filterWord));
                 } else {
-                    flatFilterWords.add(filterWord);
+                    this.filterWords.add(filterWord);
+                    this.categoryPaths.add(categoryPath);
                 }
             }
         }
-        return flatFilterWords;
+    }
+
+    /**
+     * Extends the path by one level, outermost category first. A category without a name adds
+     * nothing, so the path never holds a dangling separator.
+     */
+    private String appendCategory(String categoryPath, FilterWord category) {
+        String name = category.getName();
+        if (name == null || name.isEmpty()) {
+            return categoryPath;
+        }
+        return categoryPath == null ? name : categoryPath + CATEGORY_SEPARATOR + name;
     }
 
     class DislikeOptionAdapter extends BaseAdapter {
@@ -126,15 +157,39 @@
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
 
+            textView.setText(getRowText(position));
+            return textView;
+        }
+
+        /**
+         * The bare option name, or the styled category path with the name on the next line.
+         */
+        private CharSequence getRowText(int position) {
             FilterWord filterWord = (FilterWord) getItem(position);
             // A null item falls back to a fixed label, so the row is never blank.
-            textView.setText(filterWord != null ? filterWord.getName() : "不喜欢");
-            return textView;
+            String name = filterWord != null ? filterWord.getName() : "不喜欢";
+            String categoryPath = categoryPaths.get(position);
+            if (categoryPath == null) {
+                return name;
+            }
+
+            // The spans end with the path, so the name keeps the row's own size and color.
+            SpannableStringBuilder text = new SpannableStringBuilder(categoryPath);
+            text.setSpan(new RelativeSizeSpan(CATEGORY_TEXT_SCALE), 0, categoryPath.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(CATEGORY_TEXT_COLOR), 0, categoryPath.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+            if (name != null) {
+                text.append(name);
+            }
+            return text;
         }
     }
 
     /**
-     * Receives the selected leaf word, or null when the adapter lookup failed.
+     * Receives the selected leaf word, or null when the adapter lookup failed. The category shown
+     * in the row is for display only and is not passed on.
      */
     public interface OnFilterWordSelectedListener {
         void onFilterWordSelected(FilterWord filterWord);
